The script error view has a loading indicator, but only the class itself can turn it on, and it always sits in the middle, on top of the "not supported" message. A host that is busy with a script widget can neither show that nor keep the message readable. Let the host show and hide the indicator, ask whether it is up, and choose between the middle, the top and the bottom. At an edge it must not overlap the error view, unless the view is too short for both. Showing it twice must not stack indicators. Today's centered placement stays the default.

The loading indicator here is half a feature. There is a method that puts it up and takes it down, and the layout code knows how to measure it, but toggleLoadingIndicator is private. A host holding this visualization has no way to say that it is working on something, so what the user sees is the error message and nothing else.

Making the toggle reachable is not enough by itself, because of where sizeChanged puts the indicator. The error view is measured over the full width and height, and the indicator goes in the exact middle and is then brought to the front. An error view usually has its icon and text around the middle, so the spinner probably lands right on the words the user is meant to read. Centering may suit a short flash of activity, but it is a poor fit for anything longer.

So I want two things from the host's side: a visibility switch with a matching query, and a choice of placement. The placement has three values, CENTER, TOP and BOTTOM. CENTER is the starting value of the field, so a visualization on which nobody sets anything lays out as it does now. I know that VisualizationHelper creates this class through the constructor without arguments, and that call keeps compiling and gets a hidden indicator with the centered default.

For the edge placements I consider two layouts. The simpler one leaves the error view at full size and only moves the indicator's y position. That relies on the error view keeping its content away from its own edges, which I can't promise from this code, least of all on a small dashboard tile. The other gives the indicator a strip of its own and hands the error view what remains. Then the two rectangles cannot overlap, whatever the error view draws inside its own, and that is the one I choose.

The strip is the indicator's height plus padding above and below. The height is already 40 density units, passed to densify as a bare number; I give it a name and add a padding of 8 beside it. At a density where one unit is one pixel the strip is 40 plus 16, so 56. Each value is densified separately before the sum, so the strip scales with the screen in the same way as the indicator does.

Take a 300 by 200 view and an indicator that computes a width of 100. The present lines measure the error view at (0,0) with size 300 by 200 and the indicator at (100,80) with size 100 by 40. With CENTER the new lines give the same numbers: the strip is zero, the error height is still 200, and the y position still comes from half of 200 minus 40.

With TOP on the same view, the strip takes the first 56 pixels. The error view is measured at (0,56) with size 300 by 144, and the indicator starts at (100,8). With BOTTOM the error view stays at (0,0), again 144 tall, and the indicator starts at 144 plus 8, which is (100,152). The horizontal arithmetic is the same in all three cases, as only the vertical split depends on placement.

Short tiles need a rule. On a view 80 pixels tall a 56 pixel strip would leave 24 for an icon, a message and a button, which is worse than an overlap. I only reserve the strip when twice its height fits, so that the error view always keeps at least half. At height 112 the strip is used and each part gets 56. At height 111 it is not, and the indicator falls back to the middle at y 35 over a full-size error view. Falling back to the existing layout seems better than inventing a compressed third one, and it means a host can pick an edge without knowing the tile's size.

Opening the toggle to hosts also exposes a weakness in its showing branch. It constructs a new ProgressDisplayView on every call and overwrites the field. Two show calls in a row would add two child views while the field remembers only the second, so a later hide would remove that one and leave the first on screen for good. While the method is private this is a latent problem; once a host can call it from several places it becomes an easy mistake to make. Turning the plain else into a check that no indicator exists yet closes it, and show, show, hide ends with none.

I considered counting shows and hides, so that overlapping operations each hold the indicator up. That turns a simple switch into a contract where one forgotten hide keeps the spinner forever. The method takes a boolean and reads as a state, so a state is what I keep. For the same reason the query just reports whether the field is set: there is no second flag that could drift away from the view itself.

Changing the placement while the indicator is up has to be visible at once, otherwise the host would have to hide and show it again. The setter therefore lays out the content again, but only when there is an indicator, since a hidden one has no effect on the geometry. Hiding matters as well: the error view must get its strip back. The toggle's comment already says that the content is laid out again either way, so that comes for free, and I spell it out there because it now has a visible purpose. A null placement is taken as CENTER, so that it cannot slip through as an edge.

The comments have to follow. The header says that the error view fills the whole area and that the indicator is centered on top, the toggle's comment says that showing creates a new indicator on each call, and the layout comment describes the centered case only. All three would be wrong or incomplete afterwards. The note about keeping the indicator above the error view still holds for the centered case, where the stacking order matters.

Two things still have to be checked. The new public names must not clash with anything that BaseVisualization declares, since an accidental override would be worse than a compile error. And the strip shows whatever background the visualization itself paints, which probably matches the theme but deserves a look in a dark one. The second does not touch a host that stays with the default.

A test should fix the rectangles for 300 by 200 in all three placements, and the boundary between heights 112 and 111 for an edge placement. It should also show twice and hide once, then expect no indicator left among the children and the query to answer false. Last, it should switch from CENTER to BOTTOM while the indicator is up and expect the new positions without a resize, then hide it and expect the error view back at its full 200.

@@ -1,14 +1,29 @@
 /*
  * Shows a script visualization as a fixed error state saying scripts are not supported, with a
- * primary action that opens a download page in the browser. The error view fills the whole area
- * and takes the dashboard theme each time the theme is applied or updated, and a loading indicator
- * can be centered on top of it.
+ * primary action that opens a download page in the browser. The error view takes the dashboard
+ * theme each time the theme is applied or updated, and fills the whole area less the strip that a
+ * loading indicator gets when it is placed at the top or bottom. By default the indicator is
+ * centered on top of the error view.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.reportplus.dashboardmodel.ScriptVisualizationSettings;
 
 public class ScriptVisualization extends BaseVisualization {
+	
+	/**
+	 * Where the loading indicator goes: over the middle of the error view, or in a strip of its own
+	 * along the top or bottom edge, with the error view in the space that is left.
+	 */
+	public enum LoadingIndicatorPlacement {
+		CENTER,
+		TOP,
+		BOTTOM
+	}
+	
+	// Both in density units; the padding goes above and below the indicator in its strip.
+	private static final int LOADING_INDICATOR_HEIGHT = 40;
+	private static final int LOADING_INDICATOR_PADDING = 8;
 	
 	public ScriptVisualization()
 	{
@@ -40,6 +55,7 @@
 	private RPButtonErrorStateView _errorStateView;
 	private boolean _executingScript;
 	private ProgressDisplayView _loadingIndicator;
+	private LoadingIndicatorPlacement _loadingIndicatorPlacement = LoadingIndicatorPlacement.CENTER;
 	private ExecutionBlock _downloadDesktop;
 	private ExecutionBlock _showInterpreterDialog;
 	
@@ -58,6 +74,33 @@
 		return (ScriptVisualizationSettings)widgetWrapper.widget.getVisualizationSettings();
 	}
 	
+	/**
+	 * Shows or hides the loading indicator. Showing it while it is up keeps the indicator that is
+	 * already there.
+	 */
+	public void setLoadingIndicatorVisible(boolean visible) {
+		toggleLoadingIndicator(visible);
+	}
+	
+	public boolean isLoadingIndicatorVisible() {
+		return _loadingIndicator != null;
+	}
+	
+	/**
+	 * Chooses where the loading indicator goes, CENTER unless set; null also means CENTER. An
+	 * indicator that is up moves at once.
+	 */
+	public void setLoadingIndicatorPlacement(LoadingIndicatorPlacement placement) {
+		_loadingIndicatorPlacement = placement != null ? placement : LoadingIndicatorPlacement.CENTER;
+		if (_loadingIndicator != null) {
+			layoutContent();
+		}
+	}
+	
+	public LoadingIndicatorPlacement getLoadingIndicatorPlacement() {
+		return _loadingIndicatorPlacement;
+	}
+	
 	protected void reloadData()
 	{
 		super.reloadData();
@@ -70,7 +113,8 @@
 	
 	/**
 	 * Hiding stops and removes the indicator and clears the field so that sizeChanged skips it;
-	 * showing creates a new indicator on each call. Either way the content is laid out again.
+	 * showing creates an indicator only when none is up. Either way the content is laid out again,
+	 * so that the error view makes room for the indicator's strip or takes it back.
 	 */
 	private void toggleLoadingIndicator(boolean showLoadingIndicator) {
     
@@ -81,7 +125,7 @@
 		        _loadingIndicator = null;
 		    }
 		}
-		else
+		else if (_loadingIndicator == null)
 		{
 			_loadingIndicator = new ProgressDisplayView(true, null, null);
 			addView(_loadingIndicator);
@@ -114,22 +158,47 @@
 	/**
 	 * Stretches the error view over the whole area and centers the indicator, 40 density units
 	 * tall with a width it computes itself: in a 300x200 view, a 100x40 indicator starts at
-	 * (100,80).
+	 * (100,80). An indicator placed at the top or bottom gets a padded strip there and the error
+	 * view the rest: at the top of the same view, with one pixel per density unit, the indicator
+	 * starts at (100,8) and the error view covers the 144 pixels below the first 56.
 	 */
 	public void sizeChanged(int width, int height) {
 		super.sizeChanged(width, height);
 		
 		int xPos = 0;
 		int yPos = 0;
-		
-		measureView(_errorStateView, xPos, yPos, width, height);
+		int loadingIndicatorHeight = NativeUIUtility.utility().densify(LOADING_INDICATOR_HEIGHT);
+		int stripHeight = 0;
+		
+		if (_loadingIndicator != null && _loadingIndicatorPlacement != LoadingIndicatorPlacement.CENTER)
+		{
+			int wantedHeight = loadingIndicatorHeight + 2 * NativeUIUtility.utility().densify(LOADING_INDICATOR_PADDING);
+			// The error view keeps at least half of the height; a shorter view centers the indicator.
+			if (wantedHeight * 2 <= height)
+			{
+				stripHeight = wantedHeight;
+			}
+		}
+		
+		int errorHeight = height - stripHeight;
+		int stripY = errorHeight;
+		if (_loadingIndicatorPlacement == LoadingIndicatorPlacement.TOP)
+		{
+			stripY = 0;
+			yPos = stripHeight;
+		}
+		
+		measureView(_errorStateView, xPos, yPos, width, errorHeight);
 		
 		if (_loadingIndicator != null)
 		{
-			int loadingIndicatorHeight = NativeUIUtility.utility().densify(40);
 			int loadingIndicatorWidth = _loadingIndicator.calculateWidth(loadingIndicatorHeight);
 			int rectX = (width - loadingIndicatorWidth) / 2;
 			int rectY = (height - loadingIndicatorHeight) / 2;
+			if (stripHeight > 0)
+			{
+				rectY = stripY + (stripHeight - loadingIndicatorHeight) / 2;
+			}
 			measureView(_loadingIndicator, rectX, rectY, loadingIndicatorWidth, loadingIndicatorHeight);
 			// Keeps the indicator above the error view.
 			_loadingIndicator.bringToFront();
